When the chart data for the approval page cannot be loaded, or the reply cannot be used, the carousel area at the top simply stays empty. The user gets no lasting sign that something went wrong there, and the area itself offers no way to ask for the charts again.

Show a short failure hint in that empty area, and let a tap on it request the same charts once more. While that request runs, the hint should say so and ignore further taps. Charts that are already on screen must stay visible and uncovered if a later refresh fails.

The carousel at the top of this page depends on one request, and its result comes back as a message on a handler. When the message is FAIL, the present code calls cancleProgressBar and breaks. When the handling of a delivered body throws, the catch prints the stack trace and breaks. In both cases rl_viewPager keeps the empty helper.rmooView it was given in initViews, and nothing in that area tells the user that the charts are missing because of a failure.

The cause is that the page has no notion of whether the carousel has been filled. initData passes the bean to helper.setDataView and leaves no trace of having done so, so the failure paths have nothing to consult. I want one small piece of state, chartLoaded, and one view, tv_retry, which the failure paths can bring up. The state becomes true on the line after setDataView, so an exception thrown by that call does not count as a filled carousel.

A toast in the FAIL branch would be the smallest answer, but it disappears after a moment and leaves the user with the same blank area and nothing to press. Retrying automatically is the other obvious route. It would need a limit and a delay, and on a dead connection it would end in the same blank area anyway. A hint that sits where the charts belong explains the gap and is also the control that closes it.

I build the hint in code. The layout resource is a separate file, and initViews already adds a view to rl_viewPager at run time, so a second addView fits what is there. The text wraps its content and is centred in the parent, with a padding of 16 dp to make it easier to hit. Because it is added after helper.rmooView it is drawn above it, which matters if the empty carousel view fills the whole area. It starts as GONE, so the page looks as it does now until something fails.

On the failure side, I call updateRetryHint in two places: after the try and catch for a delivered body, and in the FAIL branch. Putting the first call after the catch, not inside it, matters. A body can probably be well formed and still be turned down by the server, in which case no exception is thrown and initData never runs. Asking chartLoaded at the end covers the thrown case, the turned-down case and the good case with a single line.

Take a body such as "not json" on a fresh page. Under the present lines the exception is printed, the branch breaks and the area stays blank. Under the new lines the same exception is printed, then updateRetryHint finds chartLoaded false, sets the text to "加载失败，点击重试", enables the view and makes it visible. A FAIL message on a fresh page goes the same way: today only the progress bar is dismissed, and afterwards the hint is there as well.

Now take a page whose first request has filled the carousel and whose later refresh ends in FAIL. Today the old charts remain, and they should. Under the new lines chartLoaded is already true, so updateRetryHint sets the hint to GONE and returns, and nothing covers the charts. The user is not told that the refresh failed, which matches present behaviour. Data that is slightly old seems better to me than text drawn across it.

A tap calls getChartCenterShuffling with the BeginDate and EndDate the page already holds, so the repeated request asks for the same period. I give the hint its own listener and do not pass this, because repeating a chart request is not a menu choice and has no place among the page's menu handling. The chart request that fills the area on opening is probably not tied to any menu click either, so a repeat of it should behave alike.

Repeated taps need care. Without a change of state, an impatient user sends one request per tap and sees no reaction to any of them. So just before postString I call showRetryLoading, which changes a visible hint to "正在加载…" and disables it. Placing this in the request method instead of the click listener means any other refresh that starts while the hint is showing gets the same treatment. If the hint is hidden the method does nothing, so the first load and a refresh over existing charts look the same as before. Two requests that were already under way before the hint appeared can still overlap; the worst outcome is one spare request.

View re-creation is the other edge. The fields belong to the fragment and can outlive its view, while the carousel view handed to rl_viewPager has to be filled anew each time. If chartLoaded kept its old true value, a failure on the second view would leave the area blank again. That is why initRetryHint resets it to false along with building the new TextView. The hint exists before any request goes out as long as initViews runs first, which is probably the order in the view creation code and is worth a check.

A successful answer with no charts in it is not a failure here. If initData runs and setDataView returns normally, chartLoaded is true and the hint stays away, whatever the carousel makes of an empty list. Callers need no adjustment either: NewApprovalActivity creates the fragment with its no-argument constructor and places it in a container, and that constructor remains as it is.

A test should pin down five things. A FAIL message on a fresh page shows the enabled hint. An unreadable body does the same. A tap on the hint sends exactly one request with unchanged dates and leaves the hint disabled until an answer arrives. A good answer after that hides the hint. And a FAIL after a good answer leaves it hidden, with a further case that rebuilds the view in between and expects the hint to appear.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.example.oaoffice.R;
 import com.example.oaoffice.application.MyApp;
@@ -59,6 +60,15 @@
 	private ViewPagerHelper helper;
 	// 轮播图数据
 	private ShufflingChartListBean chartListBean;
+	// 重试提示的内边距(dp)
+	private static final int RETRY_PADDING_DP = 16;
+	// 轮播图加载失败时的重试提示
+	private TextView tv_retry;
+	/**
+	 * True once the carousel of the current view has been filled; the retry hint never covers it
+	 * after that.
+	 */
+	private boolean chartLoaded = false;
 	/**
 	 * Receives postString results: what is SUCCESS or FAIL, arg1 names the request and obj holds
 	 * the response body. The progress bar is dismissed in both cases.
@@ -96,6 +106,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Reached by every answer, so one that left the carousel empty offers a retry.
+					updateRetryHint();
 					break;
 				default:
 					break;
@@ -103,6 +115,7 @@
 				break;
 			case FAIL:
 				cancleProgressBar();
+				updateRetryHint();
 				break;
 			default:
 				break;
@@ -143,6 +156,8 @@
 		ll_item10 = (LinearLayout) view.findViewById(R.id.ll_item10);
 		rl_viewPager = (RelativeLayout) view.findViewById(R.id.rl_viewPager);
 		rl_viewPager.addView(helper.rmooView);
+		// Added after the carousel so that it is drawn above it.
+		initRetryHint();
 		ll_item1.setOnClickListener(this);
 		ll_item2.setOnClickListener(this);
 		ll_item6.setOnClickListener(this);
@@ -251,6 +266,55 @@
 	private void initData(ShufflingChartListBean chartListBean) {
 		// The label "布局" is passed as is.
 		helper.setDataView(chartListBean, "布局", getActivity());
+		// Set last: if setDataView throws, the carousel does not count as filled.
+		chartLoaded = true;
+	}
+
+	/**
+	 * 初始化重试提示, 默认隐藏
+	 */
+	private void initRetryHint() {
+		// A new view starts with an empty carousel, whatever the previous one showed.
+		chartLoaded = false;
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(getActivity());
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getChartCenterShuffling(BeginDate, EndDate);
+			}
+		});
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_viewPager.addView(tv_retry, layoutParams);
+	}
+
+	/**
+	 * 请求结束后更新重试提示: 没有轮播图时显示, 否则隐藏
+	 */
+	private void updateRetryHint() {
+		if (chartLoaded) {
+			// Charts from an earlier answer stay uncovered even if a refresh has failed.
+			tv_retry.setVisibility(View.GONE);
+			return;
+		}
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setEnabled(true);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新请求时, 将已显示的重试提示改为加载中
+	 */
+	private void showRetryLoading() {
+		if (tv_retry.getVisibility() == View.VISIBLE) {
+			tv_retry.setText("正在加载…");
+			// Disabled until the answer arrives, so repeated taps send no further requests.
+			tv_retry.setEnabled(false);
+		}
 	}
 
 	/**
@@ -273,6 +337,7 @@
 		Map<String, String> logParams = new HashMap<String, String>(params);
 		logParams.remove("token");
 		LogUtil.logWrite("dev~", logParams.toString());
+		showRetryLoading();
 		// The response reaches mHandler tagged with GET_CHART_CENTER_SHUFFLING in arg1.
 		postString("http://api.oa-demo.example/Cost/GetCostChartCenter", params, mHandler, Contants.GET_CHART_CENTER_SHUFFLING);
 	}
